The settings tests only ever switch a row on. Nothing checks that the hide-second-pointer switch can be turned off again and bring the seconds back. Nothing checks that a choice survives a rebuilt main screen with the sheet's switch starting in the matching position. Nothing checks that the quotation switch hides the face's quotation when turned off, or that one switch row leaves the other's setting alone. A switch that only works in one direction, or that forgets its state after a restart, would pass today. These cases should be covered.

The suite starts the main clock screen on the number face and opens the settings sheet by tapping the 更多 menu. It then clicks rows and checks the outcome. For the two switch rows, hide-second-pointer and sentence, the tests follow one path only: the switch goes from off to on. In `hideSecondPointerIsStoredAndReachesTheFace` the face goes from eight characters to five and `isHideSecPointer` becomes true. In `quotationSwitchedOnFillsTheFaceBuiltWithoutIt` a face built with its quotation GONE must become VISIBLE and show "早睡早起". No test clicks a switch a second time, turns a switch off, or reopens the sheet after a restart.

That leaves real behaviour unchecked. Several faults would pass every current test: a switch handler that always stores true, a face observer that applies hiding but never un-hiding, or a sheet that builds every switch unchecked whatever is stored. The third is the most likely. The row has to read the stored preference when the sheet is built, and if it does not, the first click after a restart stores the same value again. None of this shows up while every test starts from a default state and clicks once.

I want four cases, all within the suite's existing job. First, hide-second-pointer is turned on and then off on the same running face, and the face goes from 8 to 5 and back to 8. Second, hide-second-pointer is turned on, the main screen is rebuilt, and the face starts at 5. A single click on the rebuilt sheet's switch must then store false and bring the face back to 8. Third, a quotation that is stored and shown is loaded on a fresh face, switched off (GONE), then switched on again from a newly opened sheet (VISIBLE with its text). Fourth, each switch row changes only its own setting.

The second case needs care to prove anything, because I cannot easily read the checked state of `sw_vss`. The suite only treats it as a `View`, and casting it to a particular widget class would depend on a type the file does not show. So I test it through behaviour. The switch most likely stores its new checked state on click. If the rebuilt switch started unchecked, one click would store true, `isHideSecPointer` would stay true, and the face would stay at five characters. Asserting `assertFalse(SPManager.INSTANCE.isHideSecPointer())` and `faceTextLength(8)` after exactly one click therefore proves the rebuilt switch started checked, with no cast needed.

Every new test repeats the same two steps: reach the switch inside a row, and close the sheet. The current code spells out `openSettings().findViewById(...).findViewById(R.id.sw_vss)` in two tests and `((DialogFragment) ...findFragmentByTag("setting")).dismiss()` in one of them. I am adding two small private helpers. `switchIn(int rowId)` opens the sheet and returns the row's switch. `dismissSettings()` dismisses the "setting" fragment and idles the main looper. The idle matters. Fragment removal runs on the main looper, and the tests that reopen the sheet tap 更多 again. `openSettings` looks the fragment up by its tag, so if the old fragment were still attached the lookup could return the stale sheet. The existing quotation-on test now calls `dismissSettings()` and still idles for a second afterwards, so its ordering with the blocked io thread stays the same. The extra plain idle only runs work that the following `idleFor` would have run anyway.

Clicking the same hide switch twice in quick succession is a risk. The quotation editor's save button has a 1 s debounce, which that test steps past with `idleFor(Duration.ofSeconds(2))`. I don't know whether switch rows debounce too, so the toggle test idles the main looper for two seconds between the two clicks. This costs nothing if there is no debounce and prevents a false failure if there is one. The main looper clock and `mRxTime` are separate, so this idle does not make the face re-render. Only `faceTextLength` advances the TestScheduler.

Here is how the toggle case runs, step by step. On the number face at, say, 15:04:05 the face reads "15:04:05", which is length 8. After the first click the preference is true, and the next one-second advance of `mRxTime` re-formats the text to "15:04", length 5. Today the test stops there. Under the new case the second click must make `isHideSecPointer` false. A later advance must show "15:04:06" or similar, length 8, and `faceTextLength(8)` polls until that happens.

The persistence case relies on `restartMain`, which destroys the current screen, builds a new one with type 100, and idles. The computation handler set in `setUp` still returns `mRxTime`, so the rebuilt face's interval is again driven by `faceTextLength`. The new face, created after true was stored, should start without seconds. That is the first check, and with the current lines nothing exercises it. I dismiss the sheet before restarting so its dialog is not torn down mid-transaction. The activity's destruction would probably clean it up anyway, but this keeps the sequence tidy.

For the quotation-off case I store "早睡早起", set `setQuotationShow(true)` and rebuild. In the other quotation test the text comes back from io work, so I poll with `TestSupport.waitFor` until the view holds exactly that text before asserting VISIBLE. `waitFor` probably idles the main looper while polling, because the existing test relies on that for the io result to be delivered. Here the io scheduler is left at its default. That test has to block io until layout only because its view starts GONE. This face is built visible, so the plain default is the fair device-like case. Turning the switch off must make the view GONE without a restart. Turning it on again from a fresh sheet must make it VISIBLE with "早睡早起". I also assert that `getQuotation()` still returns "早睡早起", because hiding must not clear what the editor saved.

Visibility may change on the main thread straight away or only after some asynchronous step. The code does not say which, so each visibility check sits behind `waitFor` followed by an `assertEquals`. If a change never arrives, the test still fails plainly, either through `waitFor`'s timeout or the assertion.

The independence case starts with the quotation stored but not shown, and seconds visible. It clicks the sentence switch, then checks that `isHideSecPointer` is still false and the face still has eight characters. After the quotation has become visible, it clicks the hide-second switch and checks that the face drops to five characters while the quotation stays VISIBLE. This catches any case where both rows write the same preference or share one handler. Such a mix-up is easy to make in a sheet where every switch row uses the same inner id `sw_vss`, and the current tests could not notice it because they never use both rows together.

The class header and the field comment on `mMain` now mention the new helper and coverage, so they still describe what the suite does. `mMain` is now also read by `dismissSettings`, which the field comment should say. No existing assertion is removed or loosened. The first test keeps its 8 → true → 5 checks, with the switch now reached through `switchIn`. The quotation-on test keeps its blocked executor, its one-second idle and its final VISIBLE and text checks.

The test for the hide switch being clicked while the sheet stays open uses the same `hide` view reference for both clicks. That is the realistic case of a user flicking a switch back. The persistence test instead gets a fresh switch from a rebuilt sheet. Together they cover the switch's in-place state and its state rebuilt from storage.

I leave the rate, web and widget tests alone. Their gaps, such as a present store app or other widget colours, would need intents, classes or ids this suite does not use yet. They also have nothing to do with switch rows working in both directions and across restarts.

@@ -4,6 +4,7 @@
  * text on the face. Each test starts ClockMainActivity on the number face (type 100) with RxJava's
  * computation scheduler routed to one TestScheduler, so the face only re-renders when a test moves
  * virtual time. restartMain replaces mMain, and tearDown destroys whatever mMain holds at the end.
+ * Switch rows are checked in both directions, after a rebuilt main screen, and against each other.
  * TestSupport.reset runs before and after every test.
  */
 package com.obtarex.yz.module_setting;
@@ -60,7 +61,7 @@
     private final TestScheduler mRxTime = new TestScheduler();
     /**
      * Reassigned by restartMain, so it refers to the live main screen that openSettings,
-     * faceTextLength and tearDown act on.
+     * dismissSettings, faceTextLength and tearDown act on.
      */
     private ActivityController<ClockMainActivity> mMain;
 
@@ -99,6 +100,23 @@
         // any row id from the returned view.
         return ((DialogFragment) mMain.get().getSupportFragmentManager().findFragmentByTag("setting"))
                 .getDialog().findViewById(R.id.siv_fs_24).getRootView();
+    }
+
+    /**
+     * Opens the settings sheet and returns the switch inside the given row. sw_vss is the switch id
+     * every switch row uses, so the row id decides which preference a click reaches.
+     */
+    private View switchIn(int rowId) {
+        return openSettings().findViewById(rowId).findViewById(R.id.sw_vss);
+    }
+
+    /**
+     * Dismisses the sheet opened by openSettings and idles the main looper, so the fragment is gone
+     * before 更多 is tapped again or the screen is rebuilt.
+     */
+    private void dismissSettings() {
+        ((DialogFragment) mMain.get().getSupportFragmentManager().findFragmentByTag("setting")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,13 +139,31 @@
     public void hideSecondPointerIsStoredAndReachesTheFace() throws Exception {
         // Eight characters means seconds are shown before the switch is touched.
         assertEquals(8, faceTextLength(8));
-        // sw_vss is the switch inside the hide-second-pointer row. Clicking it must both store the
+        // The switch inside the hide-second-pointer row. Clicking it must both store the
         // preference and change the running face.
-        View hide = openSettings().findViewById(R.id.siv_fs_hide_second_point).findViewById(R.id.sw_vss);
+        View hide = switchIn(R.id.siv_fs_hide_second_point);
         hide.performClick();
         assertTrue(SPManager.INSTANCE.isHideSecPointer());
         // Five characters means the face dropped seconds without a restart.
         assertEquals(5, faceTextLength(5));
+    }
+
+    @Test
+    public void hideSecondPointerSwitchedBackOffRestoresSeconds() throws Exception {
+        assertEquals(8, faceTextLength(8));
+        View hide = switchIn(R.id.siv_fs_hide_second_point);
+        hide.performClick();
+        assertTrue(SPManager.INSTANCE.isHideSecPointer());
+        assertEquals(5, faceTextLength(5));
+
+        // Past any click debounce, like the save button's 1 s one, so the second click is not
+        // swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same switch clicked again must clear the preference and bring seconds back, again
+        // without a restart.
+        hide.performClick();
+        assertFalse(SPManager.INSTANCE.isHideSecPointer());
+        assertEquals(8, faceTextLength(8));
     }
 
     @Test
@@ -184,6 +220,45 @@
         mMain = startMain();
         TestSupport.idle();
         return mMain.get().findViewById(R.id.tv_fnc_quotation);
+    }
+
+    @Test
+    public void hideSecondPointerSurvivesARestartAndTheRebuiltSwitchTurnsItOff() throws Exception {
+        switchIn(R.id.siv_fs_hide_second_point).performClick();
+        assertTrue(SPManager.INSTANCE.isHideSecPointer());
+        dismissSettings();
+
+        // The rebuilt face reads the stored preference, so it starts without seconds.
+        restartMain();
+        assertEquals(5, faceTextLength(5));
+
+        // The rebuilt sheet's switch must start on. If it started off, this one click would store
+        // true again and the face would keep dropping seconds.
+        switchIn(R.id.siv_fs_hide_second_point).performClick();
+        assertFalse(SPManager.INSTANCE.isHideSecPointer());
+        assertEquals(8, faceTextLength(8));
+    }
+
+    @Test
+    public void eachSwitchRowChangesOnlyItsOwnSetting() throws Exception {
+        SPManager.INSTANCE.setQuotation("早睡早起");
+        SPManager.INSTANCE.setQuotationShow(false);
+        TextView quotation = restartMain();
+        assertEquals(8, faceTextLength(8));
+
+        // The quotation switch must not touch the second pointer.
+        switchIn(R.id.siv_fs_sentence).performClick();
+        dismissSettings();
+        assertFalse(SPManager.INSTANCE.isHideSecPointer());
+        assertEquals(8, faceTextLength(8));
+
+        // The hide-second switch must not touch the quotation the previous click showed.
+        TestSupport.waitFor(() -> quotation.getVisibility() == View.VISIBLE);
+        switchIn(R.id.siv_fs_hide_second_point).performClick();
+        dismissSettings();
+        assertTrue(SPManager.INSTANCE.isHideSecPointer());
+        assertEquals(5, faceTextLength(5));
+        assertEquals(View.VISIBLE, quotation.getVisibility());
     }
 
     @Test
@@ -241,8 +316,8 @@
         // blocked executor.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
         // Turning the quotation switch on must fill the face that was built with it hidden.
-        openSettings().findViewById(R.id.siv_fs_sentence).findViewById(R.id.sw_vss).performClick();
-        ((DialogFragment) mMain.get().getSupportFragmentManager().findFragmentByTag("setting")).dismiss();
+        switchIn(R.id.siv_fs_sentence).performClick();
+        dismissSettings();
         // Lets the dismissal and the relayout that follows finish on the main looper before the io
         // thread is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -255,4 +330,31 @@
         assertEquals(View.VISIBLE, quotation.getVisibility());
         assertEquals("早睡早起", quotation.getText().toString());
     }
+
+    @Test
+    public void quotationSwitchedOffHidesTheFaceAndSwitchedOnAgainRestoresIt() throws Exception {
+        SPManager.INSTANCE.setQuotation("早睡早起");
+        SPManager.INSTANCE.setQuotationShow(true);
+        TextView quotation = restartMain();
+        // The quotation is loaded off the main thread, so the face is polled until it shows it.
+        TestSupport.waitFor(() -> "早睡早起".contentEquals(quotation.getText()));
+        assertEquals(View.VISIBLE, quotation.getVisibility());
+
+        // Turning the switch off must hide the face's quotation without a restart.
+        switchIn(R.id.siv_fs_sentence).performClick();
+        dismissSettings();
+        TestSupport.waitFor(() -> quotation.getVisibility() == View.GONE);
+        assertEquals(View.GONE, quotation.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past any click debounce
+        // Turning it on again from a fresh sheet must show the stored quotation once more.
+        switchIn(R.id.siv_fs_sentence).performClick();
+        dismissSettings();
+        TestSupport.waitFor(() -> quotation.getVisibility() == View.VISIBLE
+                && "早睡早起".contentEquals(quotation.getText()));
+        assertEquals(View.VISIBLE, quotation.getVisibility());
+        assertEquals("早睡早起", quotation.getText().toString());
+        // Hiding the quotation does not remove the stored text.
+        assertEquals("早睡早起", SPManager.INSTANCE.getQuotation());
+    }
 }
